Several account values are awkward to use because of how the response model types them. The close countdown (days, hours and minutes left) and will_close_in are held as untyped objects, so a JSON 3 comes back as 3.0 and casting it to a whole number throws. mails_per_day has the same problem. skin_login_dark is text, and the numeric flags (deleted, use_for_development, is_delete_externals_after_days) are numbers. Every screen has to repeat instanceof checks and flag parsing. The model should offer safe, typed readings of these values. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a snake_case key and filled by reflection, and the public surface is one getter and one setter per field plus a toString. The field comments already list the traps a caller meets. daysLeftToClose, hoursLeftToClose, minutesLeftToClose, willCloseIn and mailsPerDay are declared as Object, so Gson picks the Java type from the JSON. A number arrives as a Double, a string as a String. skinLoginDark is a String even though it reads like a flag. isDeleteExternalsAfterDays, deleted and useForDevelopment are Long values used as 0 or 1 flags. The class states all of this but offers nothing to deal with it, so every caller has to write its own handling.

Take the countdown first. If the server sends "days_left_to_close": 3, getDaysLeftToClose() returns the Double 3.0. A cast to Long throws ClassCastException, and String.valueOf prints "3.0". If the server sends "3" as a string instead, the same getter returns a String, and the same cast fails for a different reason. A caller that wants to show "3 days" has to handle Double, String and null. willCloseIn has the same issue for display: a numeric 2 prints as "2.0". mailsPerDay is worse because its neighbour mailsLimit is a Long. Comparing the two means converting the Object by hand first.

The flags are simpler but just as repetitive. Boolean.parseBoolean on skinLoginDark gives true for "true" but false for "1", and the field comment says so. The Long flags need a null check and a compare with zero every time, since unboxing a null throws.

I want the model to interpret these values in one place. The stored fields, the existing getters and setters and the JSON mapping stay untouched. Gson reads and writes fields, not methods. Adding read-only methods and private static helpers therefore adds no key, changes no parse, and leaves toString's output alone. Every existing getter keeps returning exactly what it returns today, so the settings screen that reads getPlanId and the response wrapper that carries an Account behave as before.

The code itself suggests another route: retype the Object fields as Long or Double. That would change how Gson parses them. A fractional or textual value the server sends today would then fail the whole parse, and the public getters would change return type, which breaks any caller holding an Object. Retyping skinLoginDark to Boolean has the same problem, because a JSON number 1 that parses today as text would then be rejected. A custom TypeAdapter would keep the parse lenient, but it moves the interpretation into the wire format, which I do not want to touch. Read-only accessors beside the raw getters keep both the raw value and the typed view available.

The core is one private static helper that turns a loosely typed value into a whole number or null. Integral boxed types (Long, Integer, Short, Byte) return their longValue directly. Any other Number goes through its doubleValue. That value must be finite, equal to its own Math.rint, and inside the long range to count as whole. I reject anything at or above (double) Long.MAX_VALUE, because that double is 2^63 and a cast would quietly saturate. A String is trimmed, and an empty result gives null. Otherwise it goes first through Long.parseLong. If that fails it goes through Double.parseDouble with the same wholeness test, so "12.0" gives 12. Any other type, such as a Map, a List or a Boolean, gives null. Returning null for "no whole number here" matches the rest of the class, where null already means absent.

A second helper turns a value into display text. A String comes back unchanged. A Number that is whole within long range becomes its digits, so 2.0 becomes "2". Any other Number keeps String.valueOf, so 2.5 stays "2.5" and 1.0E20 stays as Java prints it. Null and every other type give null. I deliberately do not stringify a Map or List, because that text would be meaningless on screen.

The countdown accessors, getDaysLeftToCloseValue, getHoursLeftToCloseValue and getMinutesLeftToCloseValue, each pass their field through the number helper. I do not add a combined "total minutes" reading. Nothing in the class says whether the three values are components of one duration or three separate totals, and guessing would bake a wrong assumption into the model. getMailsPerDayValue uses the same helper, so its result compares directly with mailsLimit. getWillCloseInText uses the text helper.

For the flags, isSkinLoginDarkEnabled trims the text and accepts "1" or "true" in any letter case. Null, empty text, "false", "0" and anything else give false. isDeleteExternalsAfterDaysEnabled, isMarkedDeleted and isUsedForDevelopment go through a small helper that is true only for a non-null, non-zero value. These return primitive booleans, which is the point: a caller can put them in an if without the unboxing trap the comments warn about. I name them so they cannot be mistaken for Gson-backed getters, and none of them clash with the existing getIs prefixes.

Some examples. For "days_left_to_close": 3, the raw getter gives 3.0 today and still does. The new accessor gives 3. For "days_left_to_close": "3" the new accessor also gives 3. For 2.5 it gives null, and for null or a missing key it gives null. For "will_close_in": 2, getWillCloseInText gives "2" where String.valueOf on the raw getter gives "2.0". For "skin_login_dark": "1", Boolean.parseBoolean gives false, and isSkinLoginDarkEnabled gives true. For " TRUE " the new reading is also true.

One comment becomes false. The header says nothing in the class computes or converts values, and that any getter can return null. Both statements need narrowing. I will reword it to say the class never validates or changes what is stored, that the plain field getters can return null, and that a few read-only accessors interpret the loosely typed fields without writing to them. The field comments stay accurate. They describe what Gson stores and what the raw getters return, and that does not change.

Edge cases worth attention: Double.parseDouble accepts "NaN" and "Infinity", and the finiteness check turns those into null rather than a bogus long. Negative values pass through, so -1 days stays -1. Interpreting that value belongs to the screen, not the model. A very large whole double beyond long range gives null from the number helper and falls back to Java's double text in the text helper. Whitespace-only strings give null instead of throwing.

A test should pin the number helper through the public accessors. It needs a Double 3.0, a String "3", a String " 12 ", the String "12.0", a Double 2.5, the text "abc", an empty string, a Map, null and a Double of 1e20, with expected results 3, 3, 12, 12, null, null, null, null, null and null. The text accessor needs 2.0 to give "2", 2.5 to give "2.5", "soon" to stay "soon", and a List to give null. The flag accessors need the combinations of null, 0, 1 and text listed above. A final test should parse a small JSON object with Gson and confirm that the raw getters still return a Double and a String exactly as before, which shows the mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one account record read from a JSON response, with each field bound to a snake_case key
  * through @SerializedName or, where that annotation is absent, to the field's own name. Nothing in
- * the class computes, converts or validates values: Gson can create an instance through the
+ * the class validates values or changes what is stored: Gson can create an instance through the
  * no-argument constructor and fill the fields by reflection, and the getters and setters only read
  * and write them. Every field is a boxed number, Boolean, String or Object, so a key missing from
- * the JSON leaves its field null and any getter can return null. GetAccountResponse carries one of
- * these as its data field, and toString joins all fields into a single line.
+ * the JSON leaves its field null and any of those getters can return null. A few extra read-only
+ * accessors interpret the loosely typed fields (countdown values held as Object, flags held as a
+ * String or a Long) into whole numbers, text or a plain boolean; they never write to a field.
+ * GetAccountResponse carries one of these as its data field, and toString joins all fields into a
+ * single line.
  */
 package com.valnenor.dropsend.app.net.network.datamodels;
 
@@ -600,6 +603,21 @@
     }
 
     /**
+     * Reads skinLoginDark as a flag without touching the stored text. Surrounding spaces are
+     * ignored, and "true" in any letter case or "1" gives true; null, an empty string, "false",
+     * "0" or any other text gives false.
+     *
+     * @return whether the dark login skin is switched on
+     */
+    public boolean isSkinLoginDarkEnabled() {
+        if (skinLoginDark == null) {
+            return false;
+        }
+        String text = skinLoginDark.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * @return The dateModified
      */
     public String getDateModified() {
@@ -843,6 +861,17 @@
     }
 
     /**
+     * Reads daysLeftToClose as a whole number, whatever Gson stored for it. A Double such as 3.0
+     * gives 3 and a String such as "3" gives 3; a fractional value, non-numeric text, any other
+     * type or null gives null. The stored value is left as it is.
+     *
+     * @return the days left to close, or null when there is no whole number to read
+     */
+    public Long getDaysLeftToCloseValue() {
+        return toWholeLong(daysLeftToClose);
+    }
+
+    /**
      * @return The hoursLeftToClose
      */
     public Object getHoursLeftToClose() {
@@ -857,6 +886,15 @@
     }
 
     /**
+     * Reads hoursLeftToClose the same way getDaysLeftToCloseValue reads daysLeftToClose.
+     *
+     * @return the hours left to close, or null when there is no whole number to read
+     */
+    public Long getHoursLeftToCloseValue() {
+        return toWholeLong(hoursLeftToClose);
+    }
+
+    /**
      * @return The minutesLeftToClose
      */
     public Object getMinutesLeftToClose() {
@@ -871,6 +909,15 @@
     }
 
     /**
+     * Reads minutesLeftToClose the same way getDaysLeftToCloseValue reads daysLeftToClose.
+     *
+     * @return the minutes left to close, or null when there is no whole number to read
+     */
+    public Long getMinutesLeftToCloseValue() {
+        return toWholeLong(minutesLeftToClose);
+    }
+
+    /**
      * @return The willCloseIn
      */
     public Object getWillCloseIn() {
@@ -885,6 +932,17 @@
     }
 
     /**
+     * Reads willCloseIn as text. A String is returned unchanged, a whole number such as 2.0 is
+     * written without the fraction as "2", and any other number keeps its usual text, so 2.5
+     * gives "2.5". Null and any other type, such as a Map or a List, give null.
+     *
+     * @return the will_close_in value as text, or null
+     */
+    public String getWillCloseInText() {
+        return toPlainText(willCloseIn);
+    }
+
+    /**
      * @return The cardHolderName
      */
     public String getCardHolderName() {
@@ -941,6 +999,16 @@
     }
 
     /**
+     * Reads mailsPerDay as a whole number under the same rules as getDaysLeftToCloseValue, so the
+     * result can be compared directly with mailsLimit, which is already a Long.
+     *
+     * @return the mails per day, or null when there is no whole number to read
+     */
+    public Long getMailsPerDayValue() {
+        return toWholeLong(mailsPerDay);
+    }
+
+    /**
      * @return The extraSendsNum
      */
     public Long getExtraSendsNum() {
@@ -1039,6 +1107,16 @@
     }
 
     /**
+     * Reads the numeric isDeleteExternalsAfterDays flag as a boolean: any non-zero value gives
+     * true, while 0 or null gives false.
+     *
+     * @return whether deleting externals after a number of days is switched on
+     */
+    public boolean isDeleteExternalsAfterDaysEnabled() {
+        return isNonZero(isDeleteExternalsAfterDays);
+    }
+
+    /**
      * @return The currentPromotionId
      */
     public Long getCurrentPromotionId() {
@@ -1067,6 +1145,16 @@
     }
 
     /**
+     * Reads the numeric deleted flag as a boolean: any non-zero value gives true, while 0 or
+     * null gives false.
+     *
+     * @return whether the account is marked as deleted
+     */
+    public boolean isMarkedDeleted() {
+        return isNonZero(deleted);
+    }
+
+    /**
      * @return The dateDeactivated
      */
     public String getDateDeactivated() {
@@ -1179,6 +1267,16 @@
     }
 
     /**
+     * Reads the numeric useForDevelopment flag as a boolean: any non-zero value gives true, while
+     * 0 or null gives false.
+     *
+     * @return whether the account is used for development
+     */
+    public boolean isUsedForDevelopment() {
+        return isNonZero(useForDevelopment);
+    }
+
+    /**
      * @return The dateLastLogin
      */
     public String getDateLastLogin() {
@@ -1260,6 +1358,77 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Integral boxed numbers are returned as
+     * they are; any other Number counts only when it has no fractional part, so 3.0 gives 3 and
+     * 3.5 gives null. A String is trimmed and parsed the same way, so " 12 " and "12.0" both give
+     * 12. Anything else, null included, gives null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeLongOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeLongOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the double as a Long when it is finite, has no fractional part and fits in a long;
+     * otherwise gives null rather than a rounded or saturated value.
+     */
+    private static Long wholeLongOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Gives a String unchanged, a whole Number as its digits without a fraction, any other Number
+     * as its usual text, and null for null or any other type.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null value other than zero.
+     */
+    private static boolean isNonZero(Long value) {
+        return value != null && value.longValue() != 0L;
     }
 
     /**
